Paging in the EvtaNex list is unreliable. If the first page is too short to scroll, later records can never be reached. Once the last page is loaded, scrolling down at the bottom keeps requesting more. If the list is reloaded while a further page is loading, that old page can still be appended below the fresh rows.

Further pages should load until the screen is filled and stop once an empty page arrives. A reload should start paging afresh, with no rows from before it, and overlapping reloads should run one after another. A failed page must stay retryable by scrolling.

Paging in this fragment rests on a single Boolean, `isLoadingMore`, and a single trigger, the scroll listener installed in `initEvtaNexList`. The flag says whether a further page is being requested. It does not say whether there is anything left to request, nor whether the rows being fetched still belong to the list on screen. All three problems come from those two gaps and from the choice of trigger.

The first problem is the trigger. `loadMoreIfAtEnd` does nothing unless `scrolledY - oldScrolledY > 0`. If the first page has 3 rows and the screen has room for 8, the list has nowhere to scroll, so the difference is never positive and `getEvtaNex(false)` is never called. A user with more records sees 3 and has no gesture that brings the rest.

The second problem is the end of the data. When `loadMoreItems` receives an empty list, it passes that list to `appendItems`, and the caller's finally block then clears `isLoadingMore`. The item count should be unchanged, so the last visible row is still the final position. Every later downward movement with that row in view, once the previous request has finished, sends another request that probably returns nothing again.

The third problem is the reload. `updateEvtaNexList` sets `isLoadingMore` to false but leaves the running coroutine alone. Suppose 20 rows are shown and the request for the next 20 is in flight when a reload starts. The reload puts a fresh first page into the adapter, and if the older request finishes afterwards, its rows go underneath. Worse, its finally block clears the flag even if a newer request has set it in the meantime, so two requests can overlap.

Resetting the flag before the reload also opens a smaller gap: a list that is still flinging can request a further page while the first page is being fetched. Both calls go through the same view model, which probably keeps the page position, so I do not want `getEvtaNex(true)` and `getEvtaNex(false)` running side by side.

I replace the Boolean with the `Job` of the request itself. A `Job` answers the same question through `isActive`, becomes inactive on its own whether the request succeeds, throws or is cancelled, and gives the reload something to cancel. The try/finally around the request is then unnecessary. A generation counter compared after each request would also reject stale rows, but it would leave the old request running next to the new one, so cancellation fits better.

For the reload I use a coroutine `Mutex` held while the first page is requested and shown. Inside it, the running further-page request is cancelled and joined before `getEvtaNex(true)` is called, so the two never overlap in that path. `loadMoreIfAtEnd` also refuses to start while the lock is held. A plain flag would be wrong here, because the first of two overlapping reloads to finish would clear it for the other. With the lock, the second reload waits its turn.

Showing the rows has to happen inside the lock as well. If `updateEvtaNexList` is called while the initial load is still running, today's code can find no `EvtaNexAdapter` on the list and drop the rows it has fetched. When the initial load holds the lock until the adapter is installed, a waiting reload always finds it. That is why the shared `loadFirstPage` takes the display step as a parameter. I make that parameter a suspend lambda, because the initial display calls `isManagerUser()` from a suspend function today and I do not want to assume it is an ordinary function.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If `getEvtaNex` does not react to it, the call can still return a page. `loadMoreItems` therefore checks that its coroutine is active before it touches the adapter or the end marker. If the view model turns the cancellation into a null result instead, the existing early return already covers it.

An empty further page marks the end, while a null page does not. Today null leaves the adapter unchanged and the next downward scroll tries again, and null probably means that the request failed. I keep that retry. I also do not schedule an automatic follow-up after null, because on a short list that would turn one failure into an endless series of requests. A reload clears the end marker first, and an empty first page sets it at once.

To fill the screen, the fragment has to look at the list after the new rows have been laid out, since `findLastVisibleItemPosition()` would otherwise describe the old layout. `doOnNextLayout` gives that moment, and it comes from the same core library as `isVisible`. I post the check from there, so that a page returned immediately does not change the adapter in the middle of a layout pass. In the example of 3 rows, the last visible position is 2, which should be the value `Utils.toZeroBasedIndex(3)` gives, so the next page is requested without a gesture. If that page brings 10 rows, the last of 13 is off the screen with room for 8, and loading waits for a scroll.

The automatic loading ends in each case: either the last row is out of view, or a page comes back empty, or a page comes back null. It does assume that the list scrolls inside a bounded height. The existing listener on the list itself makes the same assumption, since it would receive no vertical movement otherwise, but the layout is worth checking.

The display differences between the two first-page paths stay as they are. The initial load changes only the empty group's visibility, while a reload also hides the list when there are no rows. A null reload keeps the old rows in the adapter, hidden, and an empty one clears them. `updateEvtaNexList` keeps its signature and its `isAdded` check. The dependency injection code names only the fragment class, so it is unaffected.

A test with a fake view model should pin down five cases. A first page of 3 rows in a tall list leads to a second request without scrolling. An empty further page stops requests until `updateEvtaNexList` is called. A null further page allows another attempt on the next downward scroll. A further page held back until after a reload never appears in the adapter. Two reloads started together call `getEvtaNex(true)` one after the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of EvtaNex records from the activity-shared PurchaseViewModel. The first page
  * loads behind a loading indicator when the view is set up, and further pages are appended as the
- * user scrolls down to the last row. updateEvtaNexList reloads the first page into the adapter
+ * user scrolls down to the last row, or at once while the loaded rows do not fill the screen, until
+ * a page comes back empty. updateEvtaNexList drops a further page that is still being loaded and
+ * reloads the first page into the adapter
  * that initEvtaNexList installed. Each row takes its texts and colours from whether the record was
  * refunded, retrieved or expired, and a tap either opens the content detail screen or shows a
  * popup.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +31,13 @@
 import androidx.core.content.ContextCompat
 import ui.binding.EmptyListBinding as FragmentListOnlyBinding
 import ui.binding.CouponDetailBinding as RowPurchaseOrUseLogBinding
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import i0.NetworkHelper
 import app.popup.OneButtonPopup
 import purchase.PurchaseViewModel
@@ -56,10 +65,21 @@
 	}
 
 	/**
-	 * Shared by loadMoreIfAtEnd and updateEvtaNexList, and only touched from lifecycleScope
+	 * The latest request for a further page. Like the paging state below, it is only touched from
 	 * coroutines or UI callbacks on the main thread.
 	 */
-	private var isLoadingMore = false
+	private var loadMoreJob: Job? = null
+
+	/**
+	 * True once a page came back empty, so no further page is requested until the next reload.
+	 */
+	private var isEndReached = false
+
+	/**
+	 * Held while the first page is requested and shown. Reloads run one after another, and no
+	 * further page is requested while one of them is running.
+	 */
+	private val firstPageLock = Mutex()
 
 	override fun initView() {
 		// The empty icon and notice are set before the request, so the empty group already has its
@@ -81,78 +101,106 @@
 	 * The adapter is always built, starting empty when the first page returns null, so
 	 * updateEvtaNexList can fill it later.
 	 */
-	private suspend fun initEvtaNexList() {
-		// true is passed here and in updateEvtaNexList, while loadMoreItems passes false for later
-		// pages.
-		val page = viewModel.getEvtaNex(true)
-		val logs = page?.list
+	private suspend fun initEvtaNexList() = loadFirstPage { logs ->
 		binding.run {
 			list.itemAnimator = null
 
 			emptyGroup.isVisible = logs.isNullOrEmpty()
 
 			list.adapter = EvtaNexAdapter(logs.orEmpty(), viewModel.isManagerUser())
-			// The listener receives every scroll change of the list, and only the vertical offsets
-			// are forwarded.
-			list.setOnScrollChangeListener { v, _, scrollY, _, oldScrollY -> loadMoreIfAtEnd(list, v, scrollY, oldScrollY) }
-		}
-	}
-
-	private fun loadMoreIfAtEnd(list: RecyclerView, v: View, scrolledY: Int, oldScrolledY: Int) {
-		// Only downward scrolls can page: scrollY 300 after 250 gives 50 > 0, while 250 after 300
-		// gives -50 and is ignored.
-		if (scrolledY - oldScrolledY > 0) {
-			val layoutManager = list.layoutManager as LinearLayoutManager
-			// isLoadingMore allows one load-more request at a time. It is reset when the load
-			// finishes and by updateEvtaNexList, and paging starts when the last visible row is the adapter's
-			// final position.
-			if (!isLoadingMore && layoutManager.findLastVisibleItemPosition() == Utils.toZeroBasedIndex(list.adapter!!.itemCount)) {
-				isLoadingMore = true
-				// The coroutine is tied to the fragment's lifecycle, and the finally block clears
-				// the flag even when the request throws or is cancelled.
-				lifecycleScope.launch {
-					try {
-						loadMoreItems(this@EvtaNexFragment, list)
-					} finally {
-						isLoadingMore = false
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Appends the next page to the list's adapter; isLoadingMore is cleared by the caller (see loadMoreIfAtEnd).
-	 */
-	private suspend fun loadMoreItems(fragment: EvtaNexFragment, list: RecyclerView) {
-		// A null page ends the load without changing the adapter, and the caller still clears the
-		// flag.
-		val logs = fragment.viewModel.getEvtaNex(false)?.list ?: return
+			// The listener receives every scroll change of the list, and only downward scrolls can
+			// page: scrollY 300 after 250 gives 50 > 0, while 250 after 300 gives -50 and is ignored.
+			list.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+				if (scrollY - oldScrollY > 0) {
+					loadMoreIfAtEnd(list)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests and shows the first page. A further page that is still being loaded belongs to the
+	 * old rows, so it is cancelled before the request.
+	 */
+	private suspend fun loadFirstPage(show: suspend (List<EvtaNex>?) -> Unit) {
+		firstPageLock.withLock {
+			loadMoreJob?.cancelAndJoin()
+			isEndReached = false
+
+			// true is passed here, while loadMoreItems passes false for later pages.
+			val logs = viewModel.getEvtaNex(true)?.list
+			isEndReached = logs?.isEmpty() == true
+
+			// The rows are shown under the lock, so a waiting reload finds the adapter installed.
+			show(logs)
+			if (!logs.isNullOrEmpty()) {
+				loadMoreAfterLayout(binding.list)
+			}
+		}
+	}
+
+	/**
+	 * Requests the next page when the last row is visible, unless the end was reached or another
+	 * request is running.
+	 */
+	private fun loadMoreIfAtEnd(list: RecyclerView) {
+		if (isEndReached || firstPageLock.isLocked || loadMoreJob?.isActive == true) {
+			return
+		}
+		val layoutManager = list.layoutManager as LinearLayoutManager
+		if (layoutManager.findLastVisibleItemPosition() == Utils.toZeroBasedIndex(list.adapter!!.itemCount)) {
+			// The coroutine is tied to the fragment's lifecycle, and its job becomes inactive even
+			// when the request throws or is cancelled.
+			loadMoreJob = lifecycleScope.launch {
+				loadMoreItems(list)
+			}
+		}
+	}
+
+	/**
+	 * Checks for the last row once new rows are laid out, because a list that does not fill the
+	 * screen never scrolls. The check is posted to keep adapter changes out of the layout pass.
+	 */
+	private fun loadMoreAfterLayout(list: RecyclerView) {
+		list.doOnNextLayout {
+			list.post { loadMoreIfAtEnd(list) }
+		}
+	}
+
+	/**
+	 * Appends the next page to the list's adapter, or marks the end when that page is empty.
+	 */
+	private suspend fun loadMoreItems(list: RecyclerView) {
+		// A null page ends the load without marking the end, so the next downward scroll retries.
+		val logs = viewModel.getEvtaNex(false)?.list ?: return
+		// A reload may have cancelled this request without stopping the call itself.
+		coroutineContext.ensureActive()
+		if (logs.isEmpty()) {
+			isEndReached = true
+			return
+		}
 		(list.adapter as? EvtaNexAdapter)?.appendItems(logs)
+		loadMoreAfterLayout(list)
 	}
 
 	fun updateEvtaNexList() {
 		// Does nothing while the fragment is not added.
 		if (isAdded) {
 			requestWithLoading {
-				// Resetting the flag before the reload lets the next scroll to the end request a
-				// page again.
-				isLoadingMore = false
-
-				val page = viewModel.getEvtaNex(true)
-				val logs = page?.list
-				binding.run {
-					emptyGroup.isVisible = logs.isNullOrEmpty()
-					// Unlike initEvtaNexList, this also hides the list itself when the page is
-					// null or empty.
-					list.isVisible = !logs.isNullOrEmpty()
-
-					val adapter = list.adapter
-					// A null page leaves the old rows in place and changes only visibility, while
-					// an empty list clears the rows.
-					if (adapter is EvtaNexAdapter && logs != null) {
-						adapter.setItems(logs)
-						list.scrollToPosition(0)
+				loadFirstPage { logs ->
+					binding.run {
+						emptyGroup.isVisible = logs.isNullOrEmpty()
+						// Unlike initEvtaNexList, this also hides the list itself when the page is
+						// null or empty.
+						list.isVisible = !logs.isNullOrEmpty()
+
+						val adapter = list.adapter
+						// A null page leaves the old rows in place and changes only visibility,
+						// while an empty list clears the rows.
+						if (adapter is EvtaNexAdapter && logs != null) {
+							adapter.setItems(logs)
+							list.scrollToPosition(0)
+						}
 					}
 				}
 			}
